When the user refuses location permission on the map picker, the map opens at the SDK's default view and never moves to the coordinates the calling screen passed in. The existing position is not even marked, so the user has to find the old point by hand before changing it. A position the caller already knows needs no location fix. When such a position is given, it should be centred and marked even without permission. The "此功能需要授权" toast should still appear, and the behaviour with permission or with "无" should stay as it is.

Today the start position is handled in one place only: MyLocationListener.onReceiveLocation. That callback runs only after initLocation has started the LocationClient, and initLocation is called only from the onGranted branch of the Acp request. If the user denies permission, onDenied shows the toast and does nothing else. The comment in onCreate says so directly: on denial the map can still be tapped but is never centred on the start point.

For a caller that passes real coordinates this is needless. In the else branch of onReceiveLocation, bdLocation is never read. The LatLng is built from mLat and mLng alone, a marker is added, and the map is centred at zoom 22. The location fix only acts as a trigger. Only the "无" case actually needs the device's position.

The simplest fix is to move the start-point work out of the listener into a method, showStartPoint, that parses mLat and mLng, adds the marker and centres the map. The zoom-22 MapStatusUpdate goes into its own small centerMap method. Both the "无" branch, which centres on the device fix without a marker, and showStartPoint need it. onReceiveLocation keeps stopping the client first. It then either centres on the fix or calls showStartPoint. onDenied keeps its toast and, when a real start point was passed, calls showStartPoint too.

I considered always calling showStartPoint from onCreate and leaving the listener only the "无" case. That would change the granted path, though. The marker and the jump would happen before the permission dialog is answered, and the order relative to the fix would shift. Hooking into onDenied leaves the granted path doing exactly what it does now. I also considered starting the LocationClient regardless of permission so the listener still fires. That cannot give a fix without permission and would hide the real cause.

In onDenied I guard with mLat != null as well as the "无" check. Before this change a missing "mLat" extra plus a denial did not crash, because nothing read mLat on that path. I don't want the new call to turn that into a NullPointerException. The caller, CFAddActivity1, probably always passes both extras, but the guard costs nothing. The granted path keeps its plain mLat.equals("无"), which is unchanged behaviour. A non-numeric mLat would still throw from parseDouble, just as it does today once a fix arrives. I keep that the same rather than silently swallowing bad input.

One edge case is a user who taps the map before answering the permission dialog. In that case the start marker is added on top of the tapped one without a clear. This already happens with a late location fix, and both paths now behave the same way. The listener's doc comment says clearing removes the marker drawn by MyLocationListener. That becomes false, because showStartPoint now draws it, so I update the comment. The onCreate comment about denial also has to change, because the map is now centred on the start point whenever the caller passed one.

Two examples show the difference. Start with mLat "30.5" and mLng "114.3" and deny permission. Today that gives the toast and an uncentred map with no marker. With the change it gives the toast, a marker at 30.5, 114.3 and the map centred there at zoom 22. Start with mLat "无" and deny, and both versions only show the toast, since there is nothing to centre on. With permission granted, both inputs behave exactly as before: the first fix triggers the same marker and zoom. finishJM, the result code 10 and the returned extras are untouched.

A test should pin down three things. With coordinates and a denied permission, the map status targets those coordinates and one marker overlay exists. With "无" and a denied permission, the map status is left alone. With permission granted and coordinates, the outcome after the first fix is the same as before.

@@ -101,8 +101,8 @@
         // even when location permission is denied.
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-        // Location starts only from onGranted; on denial the map still works for tapping but is
-        // never centred on the start point.
+        // Location starts only from onGranted; on denial the map still works for tapping and is
+        // centred on the start point when the caller passed one.
         Acp.getInstance(this).request(new AcpOptions.Builder()
                 .setPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                         "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -115,6 +115,10 @@
             @Override
             public void onDenied(List<String> permissions) {
                 ShowToast.show("此功能需要授权");
+                // A known start point needs no location fix, so show it anyway.
+                if (mLat != null && !mLat.equals("无")) {
+                    showStartPoint();
+                }
             }
         });
 
@@ -126,7 +130,7 @@
    /**
     * Both callbacks do the same thing: store the tapped position as strings, clear all overlays so
     * only one marker is ever shown, and draw a marker there. Clearing also removes the marker for
-    * the original position drawn by MyLocationListener.
+    * the original position drawn by showStartPoint.
     */
    BaiduMap.OnMapClickListener listener = new BaiduMap.OnMapClickListener() {
        @Override
@@ -215,32 +219,43 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            LatLng ll = null;
             // Stopping first means later periodic fixes never re-centre the map after the user has
             // started picking a point.
             mLocationClient.stop();
             // With "无" the map is centred on the device's current fix and no marker is drawn;
-            // otherwise it is centred on the caller's coordinates, which also get a marker.
+            // otherwise showStartPoint centres it on the caller's coordinates and marks them.
             if (mLat.equals("无")) {
-                ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                centerMap(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
             } else {
-                ll = new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLng));
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_openmap_mark);
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .icon(bitmap)
-                        .position(ll);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
+                showStartPoint();
             }
-            // Zoom 22 centres the map very close in on the chosen point.
-            MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .target(ll)
-                    .zoom(22.0f)
-                    .build());
-            mBaiduMap.setMapStatus(msu);
-        }
+        }
+    }
+
+    /**
+     * Marks the caller's coordinates and centres the map on them. Called once a location fix
+     * arrives, and from onDenied since a known start point does not need a fix.
+     */
+    private void showStartPoint() {
+        LatLng ll = new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLng));
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_openmap_mark);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .icon(bitmap)
+                .position(ll);
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(option);
+        centerMap(ll);
+    }
+
+    private void centerMap(LatLng ll) {
+        // Zoom 22 centres the map very close in on the chosen point.
+        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(ll)
+                .zoom(22.0f)
+                .build());
+        mBaiduMap.setMapStatus(msu);
     }
 
     @Override
